If an AppType constant is added without its own case in the AppEntry constructor, the entry is silently built with an empty category, title, action label and store URL, and a null icon. The row then looks broken with no hint of the cause. Such an unmatched type should be reported clearly, naming it, while the entry is still built as it is today.

The constructor first sets category, title, actionLabel and storeUrl to empty strings, then switches on the type. Each known constant fills its fields and returns. The default branch only sets isGroup to false, which Java needs because the field is final. Its comment says it runs only for a constant added without a case. When that happens, nothing records it. The object comes back with every string empty and iconRes null. As far as I know of the program, the list adapter then shows a row with no title, label or icon. Clicking it hands the empty storeUrl to Uri.parse and starts an ACTION_VIEW intent, which probably fails or does nothing useful. Nothing points back to the missing case.

The default branch is the one place that knows the mapping failed, so it is the right place to log a warning with the type's name and ordinal. Throwing there would be louder. But it would change behaviour for callers such as the catalog builder, which adds an entry for each type, and one missing case would then break the whole list rather than one row. Filling placeholder text would change what the screens and tests see. A warning through android.util.Log keeps every field exactly as it is today and still makes the gap easy to find in logcat. Log belongs to the Android platform the file already builds on through Context, so it needs only a new import.

Nothing else changes. isGroup is still assigned exactly once on this path, and every known constant returns before reaching the branch, so none of them logs. The message does not read context or call PathUtils, so it cannot fail on its own. A test could add a case-less constant in a test build, or check a log shadow, to confirm one warning naming the type. It should also confirm that no warning appears for any real constant.

For appLEDTools, both before and after, the entry gets title "LED Tools", its icon and label ids, a store URL, and no log output. For a hypothetical appFoo with no case, both versions leave the strings empty and iconRes null. The new code also logs "No catalog data for AppType appFoo (ordinal N); entry stays blank with empty storeUrl" at warning level under the tag "AppEntry".

@@ -9,6 +9,7 @@
 import kotlinrt.KotlinIntrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import concurrency.PathUtils;
 
@@ -326,7 +327,12 @@
                 return;
             // Every AppType constant has its own case, so this branch runs only for a constant
             // added without one. Java still needs it so that isGroup is definitely assigned.
+            // Such an entry keeps every string empty and iconRes null, so it would show as a blank
+            // row whose link has no address. The unmatched type is logged so the missing case can
+            // be found; the fields themselves are left exactly as the defaults above set them.
             default:
+                Log.w("AppEntry", "No catalog data for AppType " + type.name()
+                        + " (ordinal " + type.ordinal() + "); entry stays blank with empty storeUrl");
                 this.isGroup = false;
         }
     }
